The guest bookings request tells the booking service the device type, but it has no way to say which app version is asking. The service therefore cannot tell clients apart by release. The request should be able to carry an optional app version. When the version is not set, the request must serialize exactly as it does today.

Today the request carries four identifiers that are always written, plus three optional strings: languageId, uniqueId and deviceType. Each optional string follows the same pattern. JiBX_binding_marshalAttr_1_0 writes the attribute only when the field is non-null. JiBX_binding_unmarshalAttr_1_0 reads it with the three-argument attributeText and a null default, then passes it through Serializer.deserializeTrimString. The request can describe the device, but nothing describes the client build. Any per-version handling on the service side has no data to work from.

The cleanest fit is a fourth optional string, appVersion, that follows the deviceType pattern exactly. It needs a field, a getter and setter pair, a null-guarded write in the marshaller and a defaulted read in the unmarshaller. I do not want to pack the version into deviceType. That would change the value existing servers already receive and parse. I also do not want a primitive or an always-written attribute. As the comments on guestProfileId and reservationId point out, those cannot tell an unset value from a real one.

The key edge case is compatibility. Callers that never call setAppVersion leave the field null, so no appVersion attribute is emitted and the XML is the same as now. On the reading side, a message without the attribute gets null through the null default and raises no error. The header comment currently says there are three optional strings, so it has to be corrected to four and list the app version. The comment above the marshaller's optional block already speaks of optional strings in general and stays true. A test should round-trip a request with the version set and one without, and check that the null case produces no appVersion attribute.

For example, a request with deviceType "android" and no version marshals as before, with deviceType="android" and no appVersion, and reads back with appVersion null. If appVersion is set to "3.2.1", the marshaller adds appVersion="3.2.1". Reading appVersion=" 3.2.1 " back gives whatever deserializeTrimString produces, probably "3.2.1". The same input under the present code would be ignored entirely.

@@ -1,7 +1,7 @@
 /*
  * Request for a guest's bookings, serialized entirely as attributes: four identifiers that are
- * always written (user id, session id, guest profile id, reservation id) and three optional
- * strings (language, unique id, device type). JiBX_binding_marshalAttr_1_0 writes the four
+ * always written (user id, session id, guest profile id, reservation id) and four optional
+ * strings (language, unique id, device type, app version). JiBX_binding_marshalAttr_1_0 writes the four
  * identifiers unconditionally and each optional string only when its field is non-null.
  * JiBX_binding_unmarshalAttr_1_0 mirrors this, reading the four identifiers with the two-argument
  * attributeText and the optional strings with a null default. String values that are read back
@@ -27,6 +27,7 @@
 	public static final String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
 	
 	private String	uniqueId;
+	private String	appVersion;
 	private String	deviceType;	
 	private long	fcsUserId;
 	private String	wsSessionId;
@@ -59,6 +60,16 @@
 	public String getDeviceType()
 	{
 		return this.deviceType;
+	}
+	
+	public void setAppVersion( String appVersion )
+	{
+		this.appVersion = appVersion;
+	}
+	
+	public String getAppVersion()
+	{
+		return this.appVersion;
 	}
 	
 	public String getLanguageId() {
@@ -129,6 +140,9 @@
 			ctx.attribute( 0, "uniqueId", obj.uniqueId );		
 		if(obj.deviceType != null)
 			ctx.attribute( 0, "deviceType", obj.deviceType );		
+		
+		if(obj.appVersion != null)
+			ctx.attribute( 0, "appVersion", obj.appVersion );
 		
 		// close marshalling context
 		ctx.popObject();
@@ -174,6 +188,8 @@
 		obj.uniqueId = text == null ? null : Serializer.deserializeTrimString(text);
 		text = ctx.attributeText( null, "deviceType", null );
 		obj.deviceType = text == null ? null : Serializer.deserializeTrimString(text);
+		text = ctx.attributeText( null, "appVersion", null );
+		obj.appVersion = text == null ? null : Serializer.deserializeTrimString(text);
 		
 		// Pops the object pushed by pushTrackedObject, restoring the context for the enclosing
 		// element.
